In the version list, a row for the installed version and a row for an older one look exactly alike: same colours, same notice. Make older versions visibly fainter so the installed one can be picked out at a glance. Newer versions stay red, and the wording stays unchanged.

The row binding makes one comparison, whether currentVersionCode is below the parsed vCode, so it knows only two kinds of row. Newer rows go red with the update notice. Everything else falls into the else branch, which puts back the recorded colours and sets the version_need_noupdate text. That branch covers both the installed version and anything older, and nothing on screen tells them apart. With 57 installed, "57" and "56" both come out in the normal colours.

I want a third look for the older rows, built from what the row already carries. The recorded colours are ColorStateList objects, and withAlpha gives a translucent copy with the same states, so the fade follows whatever colours the row started with and needs no new colour resource. A separate notice for older rows would need a new string, and the present wording is still true for them, so I leave it alone. Fading the whole row view would also work, but it would touch anything else in the row and would need its own reset on recycling.

Recycling is the part to get right. withAlpha returns a new list and does not alter the one in the tag, so every pass through the else branch can start from the recorded colours and fade only when the row code is below the installed one. A view that was red or faded for another row therefore comes back clean for the installed version. The alpha replaces any alpha the recorded colours already have; half strength should still read as fainter than ordinary text, but that is worth a look on a device. I parse vCode once into a local, since two comparisons now need it; a non-numeric value still throws as it does today.

With 57 installed, "58" stays red, "57" keeps the recorded colours, and "56" gets those colours at alpha 0x80 with the same notice as before. A test should pin those three, then bind one view to "56" and afterwards to "57" and check that full-strength colours return. UpGradeInfoActivity builds the adapter with itself and its list, and that constructor call is unaffected.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class UpGradeInfoAdapter extends BaseAdapter{
+
+	// Alpha (0-255) of the text colours on rows older than the installed version.
+	private static final int OLDER_VERSION_TEXT_ALPHA = 0x80;
 
 	private Context mContext;
 	private ArrayList<UpGradeInfo> mUpGradeInfoList;
@@ -77,16 +80,24 @@
 			e.printStackTrace();
 		}
 		// vCode is parsed on every call, and a non-numeric value throws NumberFormatException.
-		// With 57 installed, a row code of "58" turns red and "57" keeps the normal colours.
-		if (currentVersionCode<Integer.parseInt(upGradeInfo.vCode)) {
+		// With 57 installed, a row code of "58" turns red, "57" keeps the normal colours and
+		// "56" shows them faded.
+		int rowVersionCode = Integer.parseInt(upGradeInfo.vCode);
+		if (currentVersionCode<rowVersionCode) {
 			viewHolder.mFileName.setTextColor(mContext.getResources().getColor(R.color.color_txt_red));
 			viewHolder.mFileDesc.setTextColor(mContext.getResources().getColor(R.color.color_txt_red));
 			viewHolder.mFileDesc.setText(mContext.getString(R.string.version_need_update));
 		}else{
-			// Recycled views may carry the red colour set on another row, so the colours recorded
-			// when the row was inflated are restored here.
-			viewHolder.mFileName.setTextColor((ColorStateList) viewHolder.mFileName.getTag(R.id.version_name));
-			viewHolder.mFileDesc.setTextColor((ColorStateList) viewHolder.mFileDesc.getTag(R.id.version_reminder));
+			// Recycled views may carry red or faded colours set on another row, so this always
+			// starts from the colours recorded when the row was inflated.
+			ColorStateList nameColors = (ColorStateList) viewHolder.mFileName.getTag(R.id.version_name);
+			ColorStateList descColors = (ColorStateList) viewHolder.mFileDesc.getTag(R.id.version_reminder);
+			if (rowVersionCode<currentVersionCode) {
+				nameColors = nameColors.withAlpha(OLDER_VERSION_TEXT_ALPHA);
+				descColors = descColors.withAlpha(OLDER_VERSION_TEXT_ALPHA);
+			}
+			viewHolder.mFileName.setTextColor(nameColors);
+			viewHolder.mFileDesc.setTextColor(descColors);
 			viewHolder.mFileDesc.setText(mContext.getString(R.string.version_need_noupdate));
 		}
 		return convertView;
